A doctor's schedule view lists his clinic days in whatever order his schedules happen to arrive. If the list interleaves dates, as in 03-06, 03-05, 03-06, the days show as 03-06 then 03-05, so patients see the calendar out of order. The days should come in calendar order, compared by their numbers rather than as raw text, so that unpadded forms like 2016-3-9 still sort before 2016-03-10. Each day's schedules should keep their list order. The schedules list itself, which other screens index into, must not be reordered.

Today getDocScheduleMap walks the schedules list and files each schedule under its clinic date in a LinkedHashMap. The key order is the order in which each date first appears. The comment spells this out: schedules on 03-06, 03-05 and 03-06 give the keys 03-06 then 03-05. getMapKey copies those keys into a list, and getDocScheduleMap(String) looks up a single day in the same map. Both therefore inherit the arrival order.

That order is what users see. The schedule adapter and the schedule dialog both take getMapKey().get(position) for a row and then call getDocScheduleMap(key) for that row's schedules, so row order is key order. Nothing in the file promises that the server sends schedules grouped or sorted by date. Whenever the list is not already sorted, the clinic days come out scrambled, and the file's own example shows exactly that.

The fix belongs in the grouping itself, not in each screen. Every view of the days goes through getDocScheduleMap. If that map yields its keys in calendar order, getMapKey and the lookup by date follow without further work, and both callers get sorted rows without any change on their side.

One tempting shortcut is to sort the schedules list in place. I rule that out. getSchedules hands out the live list, and the schedule-select listener passes expert.getSchedules().indexOf(schedule) on to the confirm screen. That index has to keep meaning the same thing, and sorting the stored list would silently change it. So the list stays as it is. Only the derived map is ordered, and it is rebuilt on each call anyway.

The second design choice is how to order the keys. A plain TreeMap on String uses text order. That works only while every date has the same zero-padded layout. "2016-03-10" against "2016-3-9" compares '0' with '3' at the sixth character and puts the 10th first, which is wrong. I therefore give the TreeMap a comparator that pulls the digit runs out of each date and compares them field by field as numbers. A shorter run, after leading zeros are stripped, is the smaller number, and runs of equal length compare as text. This avoids Integer.parseInt, so an absurdly long digit run cannot overflow or throw. Under this ordering "2016-3-9" gives the fields 2016, 3, 9 and "2016-03-10" gives 2016, 3, 10. The third field decides, 9 before 10, which is the calendar order.

A TreeMap merges any two keys that its comparator calls equal. That matters here, because "2016-3-6" and "2016-03-06" have the same numeric fields. If the comparator stopped at the fields, the two spellings would collapse into one key. The schedules of one would then be filed under whichever spelling came first, and getDocScheduleMap(String) with the other spelling would return both spellings' schedules. The LinkedHashMap today keeps them apart. To keep that, the comparator falls back to String.compareTo when all fields match, so it returns zero only for identical strings. Grouping stays exact-match on the date string, as it is now. Only the order of the groups changes.

Null and empty dates need a defined place. A LinkedHashMap accepts a null key, so a schedule without a clinic date is grouped today, and the sorted map must not start throwing for it. The comparator puts null after everything else. Non-null dates without any digits, the empty string included, go after all dated keys and are ordered among themselves by text. Dates that have digits come first. This is a total order: null is last, digitless strings are next to last, and numbered dates are ordered by their fields, then their field count, then their text. Java's TreeMap calls the comparator even for the first key put into an empty map, so the null handling must also cover compare(null, null). It returns zero there.

Within a day nothing changes. The loop still appends each schedule to its day's list in list order. For the input 03-06 (a), 03-05 (b), 03-06 (c), the present map is {03-06: [a, c], 03-05: [b]} and getMapKey gives [03-06, 03-05]. The new map is {03-05: [b], 03-06: [a, c]} and getMapKey gives [03-05, 03-06]. Both the days and the two schedules under 03-06 keep their identities. Only the day order flips.

One limit remains. If the clinic dates carry no year, days across a year end, 12-31 and then 01-02, would sort January first. The dates probably carry a year, since the schedule screens book real appointments, but this still has to be checked against real data. A numeric comparison cannot recover a year that is not in the string, so I state it in the comparator's comment rather than guess a year.

The comparator is a static field, and fastjson skips static fields when it serializes, just as it already skips CREATOR. The three helpers are private static methods that take arguments. None of them is a bean getter, so the JSON text the parcel carries does not change. The derived getters keep their @JSONField(serialize = false) marks. getDocScheduleMap still declares Map, so callers typed against Map compile as before. The LinkedHashMap import goes away because nothing else uses it, and Comparator and TreeMap come in.

Several comments have to be corrected. The file header describes the grouping but not its order, so I add a sentence on calendar order. The getDocScheduleMap javadoc and inner comment say the dates come in the order the schedules come, which is no longer true. I rewrite the example with the new result. The getMapKey comment should say the keys come in calendar order. The comment on getDocScheduleMap(String) about returning null for a missing date stays true and is left alone.

A test should pin down the following. The interleaved input 03-06, 03-05, 03-06 yields keys [03-05, 03-06], with the two 03-06 schedules in list order. "2016-3-9" sorts before "2016-03-10". "2016-3-6" and "2016-03-06" stay separate keys, each found by its own spelling. A null date and an empty date are grouped and placed after dated keys without throwing. getSchedules() returns the list in its original order after getMapKey has been called, so indexOf results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one doctor as a JsonParcelable bean with his schedules, and groups those schedules by
  * clinic date when asked. getDocScheduleMap rebuilds the grouping from the schedules list on every
- * call. The lookup by date and getMapKey both go through it, so they follow the current list. The
+ * call, with the dates in calendar order whatever order the schedules arrive in; the schedules list
+ * itself is never reordered, so indexes into it stay valid. The lookup by date and getMapKey both
+ * go through it, so they follow the current list. The
  * @JSONField(serialize = false) marks keep these derived views out of the JSON text the parcel
  * carries.
  */
@@ -10,9 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.prirator.mm.entity.JsonParcelable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A doctor and his schedules; focusFlag "1" while the user follows him.
@@ -20,6 +23,19 @@
 public class Expert implements JsonParcelable {
 
     public static final Creator<Expert> CREATOR = new JsonParcelable.Creator<Expert>(Expert.class);
+
+    /**
+     * Orders clinic dates by the numbers they hold, field by field, so "2016-3-9" comes before
+     * "2016-03-10". Dates equal in every number still differ by their text, so two spellings of a
+     * day stay two keys. Dates without digits go after dated ones, and null goes last. A date
+     * without its year cannot be placed across a year end.
+     */
+    private static final Comparator<String> CLINIC_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareClinicDates(left, right);
+        }
+    };
 
     private String expertId = "";
     private String expertName = "";
@@ -86,13 +102,14 @@
     }
 
     /**
-     * The schedules by clinic date, dates in the order the schedules come.
+     * The schedules by clinic date, dates in calendar order, each day's schedules in the order
+     * they come.
      */
     @JSONField(serialize = false)
     public Map<String, List<Schedule>> getDocScheduleMap() {
-        // LinkedHashMap keeps the dates in the order each first appears, so schedules on 03-06,
-        // 03-05, 03-06 give the keys 03-06 then 03-05, with two schedules under 03-06.
-        Map<String, List<Schedule>> map = new LinkedHashMap<String, List<Schedule>>();
+        // The TreeMap orders the dates by CLINIC_DATE_ORDER, so schedules on 03-06, 03-05, 03-06
+        // give the keys 03-05 then 03-06, with the two 03-06 schedules in list order.
+        Map<String, List<Schedule>> map = new TreeMap<String, List<Schedule>>(CLINIC_DATE_ORDER);
         for (Schedule schedule : schedules) {
             List<Schedule> day = map.get(schedule.getClinicDate());
             if (day == null) {
@@ -112,8 +129,63 @@
 
     @JSONField(serialize = false)
     public List<String> getMapKey() {
-        // Copies the keys into a new list, so changing that list leaves the map as it is; the map
-        // is rebuilt on the next call anyway.
+        // Copies the keys, in calendar order, into a new list, so changing that list leaves the
+        // map as it is; the map is rebuilt on the next call anyway.
         return new ArrayList<String>(getDocScheduleMap().keySet());
     }
+
+    private static int compareClinicDates(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        List<String> leftFields = numberFields(left);
+        List<String> rightFields = numberFields(right);
+        if (leftFields.isEmpty() || rightFields.isEmpty()) {
+            if (leftFields.isEmpty() != rightFields.isEmpty()) {
+                return leftFields.isEmpty() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+        int shared = Math.min(leftFields.size(), rightFields.size());
+        for (int i = 0; i < shared; i++) {
+            String leftField = leftFields.get(i);
+            String rightField = rightFields.get(i);
+            if (leftField.length() != rightField.length()) {
+                return leftField.length() - rightField.length();
+            }
+            int result = leftField.compareTo(rightField);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftFields.size() != rightFields.size()) {
+            return leftFields.size() - rightFields.size();
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<String> numberFields(String date) {
+        // Each run of digits, without its leading zeros, so "03" and "3" are the same number.
+        List<String> fields = new ArrayList<String>();
+        int i = 0;
+        while (i < date.length()) {
+            if (!isDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < date.length() && isDigit(date.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            fields.add(date.substring(start, i));
+        }
+        return fields;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
